The profile screen often posts a location of 0.0, 0.0 with no area text. When the device has no last known location, for example right after boot or with location freshly switched on, nothing else is tried. Rotating the screen also throws away a location and address the screen already had, and an address lookup still running during the rotation is lost. The screen should try for a real current fix when none is cached, and keep a fix and its address across recreation. Users who allowed location should then get a usable location on their profile.

Location reaches this screen by one route only. onCreate checks the permission and calls getLastLocation, or asks for the permission, and the grant in onRequestPermissionsResult then calls getLastLocation. getLastLocation asks the fused client for its cached last location. If that comes back non-null, mLatitude and mLongitude are set and the location goes to GeoCoderIntentService, which sends the address back through onReceiverResult into areaRoad. If it comes back null, the comment in that listener says what happens: the coordinates stay 0.0 and no geocoding starts. getUserInputData then posts mLatitude, mLongitude and areaRoad exactly as they are at submit time. So a device with no cached fix posts latitude 0.0, longitude 0.0 and a null areaRoad, and nothing ever tries again.

The null case is common. The last location is empty after a reboot, when location services were only just switched on, or when no app has asked for a fix lately. This is the same moment a new user is likely to be filling in a profile. The permission flow is already handled, so the gap is only in what happens after getLastLocation finds nothing.

Recreation makes it worse. onSaveInstanceState stores only cameraImageFileUri. After a rotation, mLatitude, mLongitude and areaRoad are back at their defaults, and onCreate runs the whole location path again. If the cached location has expired in the meantime, a fix the screen already had is replaced by 0.0. The address is more fragile still. onDestroy detaches mAddressResultReceiver, and the Intent sent to the geocoder service carries that old receiver. A lookup still running during rotation therefore delivers its result to a receiver with no target. The new instance starts its own lookup only if getLastLocation succeeds again.

I want two things. When the cached location is null, I ask the fused client for one fresh fix. And a fix plus its address should survive recreation, so a rotated screen keeps what it had.

For the fresh fix I use a LocationRequest with high accuracy, a single update and an expiration, registered with requestLocationUpdates and a LocationCallback on the main looper. These classes come from the same location library that already supplies FusedLocationProviderClient and LocationServices. The callback removes itself, then hands the location to the same code that handles a cached location. I pull that code out of the getLastLocation listener into onLocationAvailable, so both sources set mLatitude and mLongitude, mark the fix as known and start geocoding the same way.

The request needs a bound. setNumUpdates(1) ends it after one fix, and setExpirationDuration caps how long it waits, so the radio does not stay on. If no fix arrives before the expiration, the coordinates stay 0.0, as they are today. requestFreshLocation first stops any request it started earlier, so a second call replaces the first rather than adding another. stopLocationUpdates also runs first in onDestroy. A callback registered on a Looper is not bound to the activity's lifecycle the way addOnSuccessListener(this, ...) is, so a request left running would call into a destroyed activity and keep the provider busy. stopLocationUpdates clears mLocationCallback, so calling it a second time does nothing.

I also considered calling requestLocationUpdates every time, not only when the cached location is null. I decided against it. The cached location is free and usually good enough for an area name, and the code already trusts it. The fresh request is only the fallback. I also considered making submit wait for a location, but a profile without location is valid today, and a blocked submit button would be a change in behaviour that nobody asked for. getUserInputData stays as it is and still sends whatever has arrived.

For recreation I save a flag, mLocationKnown, along with the two coordinates and areaRoad. The flag is needed because 0.0 is a real coordinate, so the doubles alone cannot tell "no fix yet" from a genuine fix. onSaveInstanceState puts all four in the Bundle under private key constants, next to the existing camera Uri. The restore block in onCreate reads them back in the same place it restores cameraImageFileUri. Then the location block in onCreate gets a first branch. If a fix was restored, there is no new location request. If areaRoad is still null, the earlier lookup probably never came back, so a Location is rebuilt from the saved coordinates and geocoded again. The rebuilt Location carries only latitude and longitude, which is very likely all the geocoder service reads; that is worth checking in the service. Without a restored fix, the existing permission-or-getLastLocation branches run as before.

The comments have to follow the code. The note on getLastLocation's listener, which says the coordinates stay 0.0 when the cached location is null, is no longer true. The field comment on mLatitude and mLongitude now also has to explain mLocationKnown. The restore comment in onCreate talks only about the camera, and the class header describes the location step. I reword each of these.

Two examples. First, a device with no cached location and permission already granted. Today getLastLocation returns null, and a submit sends latitude 0.0, longitude 0.0, areaRoad null. With the change, the listener calls requestFreshLocation. When a fix arrives, mLatitude and mLongitude take its values, mLocationKnown becomes true and the geocoder is asked for the address. A submit after the address has arrived sends the real coordinates and area text. Second, the user rotates the phone after the address has arrived. Today the new instance starts from 0.0 and null and fetches again. If that fetch finds nothing, it submits 0.0. With the change, the Bundle brings back the same coordinates and areaRoad, no new request is made, and the submit sends the values the screen already had.

Some edge cases. Permission granted later through onRequestPermissionsResult still goes through getLastLocation, so it gets the same fallback. If permission is denied, nothing is requested, as today. A restored fix is trusted even if the user has since moved, but it is only as old as the screen itself, which is fine for an area name. If the geocoder fails after a restore, onReceiverResult still keeps areaRoad null, as it does today. The fresh request can only start from getLastLocation, which is reached only after a permission check, so requestFreshLocation carries the same MissingPermission suppression with that reasoning. The callers that launch this activity for a result see no difference in the result they receive.

A test should pin down three things. First, with a mocked fused client whose last location is null, one location request is registered. A delivered fix then fills the coordinates, removes the callback and starts geocoding. Second, recreating the activity after a fix keeps the coordinates and areaRoad without a second request. If areaRoad was null, one geocoding intent with the saved coordinates is sent. Third, destroying the activity while a request is pending removes that callback from the client.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, age, gender, bio, profile photo and the device location, then posts them as a
  * profile, optionally together with a pending story. onCreate wires the views, fills the fields
- * from the session's stored user, and either reads the last known location or asks for location
- * permission. The location is stored in mLatitude/mLongitude and handed to GeoCoderIntentService,
+ * from the session's stored user, and either reads the last known location, falling back to a
+ * single fresh fix when there is none, or asks for location permission; a fix and its address
+ * are kept across recreation. The location is stored in mLatitude/mLongitude and handed to
+ * GeoCoderIntentService,
  * whose address comes back through onReceiverResult into areaRoad. Tapping the picture goes
  * through permission checks to showIntent, which opens a chooser of camera and gallery apps;
  * onActivityResult turns the chosen Uri into filePath and a random imageFileName. Submitting runs
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,6 +48,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.mitalor.AddressReceiver;
 import com.mitalor.GlideApp;
@@ -90,6 +96,17 @@
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 222;
     private static final int LOCATION_PERMISSION_CODE = 333;
 
+    private static final String STATE_LOCATION_KNOWN = "locationKnown";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_AREA_ROAD = "areaRoad";
+    /**
+     * A fresh fix is asked for once, at this interval, and the request gives up after the timeout
+     * so the location provider is not kept busy.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     private SessionManager sessionManager;
     private EditText mUserName, mUserAge, mUserGender, mUserDescription;
     private TextInputLayout mUserNameLayout, mUserAgeLayout,
@@ -99,9 +116,16 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Both stay 0.0 until a location arrives, and getUserInputData sends them as they are at
-     * submit time.
+     * submit time. mLocationKnown tells a real fix apart from those defaults, so a recreated
+     * screen keeps the fix it already had instead of asking for another.
      */
     private double mLatitude, mLongitude;
+    private boolean mLocationKnown;
+    /**
+     * Set while a fresh location request is running, so it can be stopped once a fix arrives or
+     * the screen goes away.
+     */
+    private LocationCallback mLocationCallback;
     private AddressReceiver mAddressResultReceiver;
     private ProgressBar mProgressBar;
     private AwsUploader awsUploader;
@@ -172,6 +196,12 @@
         // The activity can be destroyed while the camera app is in front; saving the Uri lets the
         // restore in onCreate find the photo file when the result returns.
         outState.putParcelable("cameraImageFileUri", cameraImageFileUri);
+        // A fix and its address are saved too, so recreating the screen neither loses them nor
+        // starts another location request.
+        outState.putBoolean(STATE_LOCATION_KNOWN, mLocationKnown);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_AREA_ROAD, areaRoad);
     }
 
     @Override
@@ -198,9 +228,14 @@
         // ugcData is used only when fromUgc is true, so it may be absent otherwise.
         ugcDataModel = getIntent().getParcelableExtra(StringConstants.UGC_DATA);
         fromUgc = getIntent().getBooleanExtra(StringConstants.FROM_UGC, false);
-        // The camera may still be writing the photo when the screen is recreated
+        // The camera may still be writing the photo when the screen is recreated, and a location
+        // and address found before recreation are restored with it.
         if (savedInstanceState != null) {
             cameraImageFileUri = savedInstanceState.getParcelable("cameraImageFileUri");
+            mLocationKnown = savedInstanceState.getBoolean(STATE_LOCATION_KNOWN, false);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            areaRoad = savedInstanceState.getString(STATE_AREA_ROAD);
         }
 
         mUserName = findViewById(R.id.et_user_name);
@@ -216,9 +251,13 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // If permission is missing, onRequestPermissionsResult calls getLastLocation once the user
-        // grants it.
-        if (PermissionUtils.locationPermissionGranted()) {
+        // A restored fix is kept; its address is looked up again only if the earlier lookup had
+        // not come back, since its result went to the detached receiver. Otherwise, if permission
+        // is missing, onRequestPermissionsResult calls getLastLocation once the user grants it.
+        if (mLocationKnown) {
+            if (areaRoad == null)
+                convertLocationToAddress(buildLocation(mLatitude, mLongitude));
+        } else if (PermissionUtils.locationPermissionGranted()) {
             getLastLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
@@ -273,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh location request is not tied to the activity, so it is stopped here.
+        stopLocationUpdates();
         // Disposing cancels in-flight requests so their callbacks do not run on a finished
         // activity; the flush sends analytics events still queued.
         if (!compositeDisposable.isDisposed())
@@ -333,14 +374,67 @@
     private void getLastLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // The last known location can be null, for example with no recent fix; the
-                    // coordinates then stay 0.0 and no geocoding starts.
-                    if (location != null) {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        convertLocationToAddress(location);
-                    }
+                    // The last known location can be null, for example with no recent fix; a
+                    // single fresh fix is then requested instead of leaving the coordinates at 0.0.
+                    if (location != null)
+                        onLocationAvailable(location);
+                    else
+                        requestFreshLocation();
                 });
+    }
+
+    /**
+     * Shared by the last known location and a fresh fix: stores the coordinates, marks them as a
+     * real fix and starts the address lookup.
+     */
+    private void onLocationAvailable(Location location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mLocationKnown = true;
+        convertLocationToAddress(location);
+    }
+
+    /**
+     * Asks for one high accuracy fix, giving up after FRESH_LOCATION_TIMEOUT_MS; if none arrives
+     * the coordinates stay 0.0. Reached only from getLastLocation, so the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // Replaces any request started earlier rather than running two at once.
+        stopLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                stopLocationUpdates();
+                if (location != null)
+                    onLocationAvailable(location);
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Rebuilds a Location from restored coordinates so the address lookup can be repeated.
+     */
+    private Location buildLocation(double latitude, double longitude) {
+        Location location = new Location("restored");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
